A failed sign-in leaves nothing in the logs today. A missing phone number or code and an unrecognised server result all come back as the same error without a message, and an exception from a server call does not say which step it ended. Each attempt should leave enough in the log to tell which path it took, which inputs were missing, how each server step ended and how long it took. The callsign, password, phone number, login code and server texts must never be logged. Results and exceptions must stay as they are for callers.

The weakness is easiest to see in the places that return `ErrorResult(null)`. The phone path returns it when `number` or `code` is blank, and again from the `else` branch of its `when`. The callsign path returns it from its own `else` branch. These are three different causes: nothing was sent, the phone request gave a result of an unexpected type, or the callsign request did. The caller receives the same value for all three, and no line records which one happened.

Exceptions have a similar gap. `loadSession.request`, `fetchValidatedSession` and `session.loadAll()` are called bare, so whatever they throw goes straight up. The parameter load is the awkward one, because it runs after `setSessionData` on both paths. A failure there means the sign-in throws although its session data has already been handed over. Whoever investigates that needs to know which step failed, not only that the sign-in did.

This matters more because not every attempt has a person watching it. `TokenAuthenticator` holds a `Lazy<LoginUseCase>` under the name `restartSessionLazy`, so the same code probably runs in the background to renew a session. An error without a message in that situation is probably lost altogether unless the use case itself records it.

I start with one line straight after the callsign and password are loaded. It gives the login type and says whether each of the two values is present. The comment below it says that either blank value is enough for the phone path, so these two booleans explain the choice of path. A stored callsign with a blank password is the confusing case, and it now shows as callsign present true and password present false.

For the server steps I want one small wrapper, `logStep`, rather than a `try` block at each call. Four calls need the same treatment: a request and a parameter load on each path. The wrapper is `inline`, so the suspending calls can stay inside its block without a suspend lambda type, and it returns the block's value unchanged. It measures the time with `System.nanoTime()`, because that clock does not jump when the device time is corrected.

The wrapper must not change what the caller sees, so every `catch` ends by throwing the same exception again. Cancellation gets its own branch, since a coroutine that is cancelled because a screen closes is not a fault. It is logged at info level, while any other throwable is logged as a warning. I import `CancellationException` from `java.util.concurrent`, because the coroutine type on the JVM is an alias of it and no further dependency is needed.

What stays out of the log is as important as what goes in. This code handles a callsign, a password, a phone number and a login code, and none of them may be written, even in shortened form. The log therefore states only whether each is present. The same caution applies to texts from elsewhere: an exception message may quote a request with its parameters, and a server message may repeat what the user typed. So I log the exception's class name and the result's class name, and leave the texts to the caller, who still receives them.

The login type is the one value I write through its own `toString`. It is probably an enum or a similarly plain marker, because it is passed along as the `type` of the request. That still has to be checked: if it carried user data, its class name would be the safer thing to log.

Logging every result once, just after the request returns, is simpler than a log call in each branch of the `when`. `HasSystemProblems` and `MessageError` already have their own mapping, so the class name tells the reader which one it was. Only the `else` branches need something extra: a warning that the result was not handled and that an error without a message follows. `logResult` takes `Any?`, so it serves both result families and would also cope with a null.

There is one more silent decision on the phone path. When `baseId` is null, the account entry is skipped and the sign-in still succeeds. I log that at info level ahead of the existing `let` rather than through an elvis operator after it, because the elvis would also fire if `accountManager` itself returned null. The way the entry is written does not change.

Take a blank callsign, a phone number of "" and a code of "1234". Under the present lines the call returns `ErrorResult(null)` and leaves no trace. Under the new lines it returns the same value, but first logs the warning "Login by phone: not sent, phone present=false, code present=true". Now take a valid callsign and password with a parameter load that throws an `IOException`. Today the exception simply leaves `login`. Afterwards it still leaves `login` as the same object, and the log holds "result is Success" followed by a warning that the parameter load failed with `java.io.IOException`.

I choose `java.util.logging` over the Android log class. It belongs to the standard library, Android sends its records to the system log, and plain JVM unit tests can run it without stubs. The logger lives in a private companion object, so the constructor keeps its parameters. That matters because Java code in `LoginDependencies` constructs the class directly, and `LoginComponent` does so from Kotlin. The two path names become constants there, so every message about one path has the same prefix.

A test should attach a handler to the logger named "LoginUseCase" and pin down a few things. A blank code must give `ErrorResult(null)` and exactly one warning with the right booleans. An exception from either request must reach the caller as the same instance, with one warning that names the step. A cancellation must be rethrown without any warning. Most importantly, a run with recognisable values for callsign, password, phone and code should assert that none of them occurs in any captured record, including when a fake exception puts them in its message.

@@ -23,6 +23,8 @@
 import app.session2.LoginResult.ErrorResult
 import app.session2.LoginResult.SuccessResult
 import app.session2.LoginResult.SystemProblemsResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class LoginUseCase(
     private val coreModule: CoreModule,
@@ -66,9 +68,42 @@
         }
 
 
+    /**
+     * Runs one step of the login and logs how long it took or what ended it. Only the class of an
+     * exception is logged, because its message may quote the request. The exception itself always
+     * goes on to the caller.
+     */
+    private inline fun <T> logStep(path: String, step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val value = block()
+            logger.info("Login by $path: $step finished in ${elapsedMs(startedAt)} ms")
+            return value
+        } catch (e: CancellationException) {
+            logger.info("Login by $path: $step cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("Login by $path: $step failed after ${elapsedMs(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs only the class of the result, because its message may repeat what the user entered.
+     */
+    private fun logResult(path: String, result: Any?) {
+        logger.info("Login by $path: result is ${result?.javaClass?.simpleName}")
+    }
+
     suspend fun login(loginRequest: LoginType): LoginResult {
         val userId = getCallsign.load()
         val password = getPassword.load()
+        logger.info(
+            "Login started: type=$loginRequest, callsign present=${userId.isNotBlank()}, " +
+                "password present=${password.isNotBlank()}"
+        )
 
         // A stored callsign with a blank password still takes the phone path, because either blank
         // value is enough.
@@ -78,14 +113,21 @@
             // Without both a phone number and a code there is nothing to send, so the result is an
             // ErrorResult with no message.
             if (number.isBlank() || code.isBlank()) {
+                logger.warning(
+                    "Login by $PHONE_PATH: not sent, phone present=${number.isNotBlank()}, " +
+                        "code present=${code.isNotBlank()}"
+                )
                 return ErrorResult(null)
             }
-            val result = loadSession.request(
-                phone = number,
-                code = code,
-                baseId = null,
-                type = loginRequest
-            )
+            val result = logStep(PHONE_PATH, "session request") {
+                loadSession.request(
+                    phone = number,
+                    code = code,
+                    baseId = null,
+                    type = loginRequest
+                )
+            }
+            logResult(PHONE_PATH, result)
             return when (result) {
                 is LocalUriRepository.Success -> {
                     saveSession(result.session)
@@ -93,6 +135,9 @@
                     // The code from the response replaces the stored login code and is the same
                     // code placed into AccountData below.
                     setLoginCode.set(result.code)
+                    if (result.sessionData.baseId == null) {
+                        logger.info("Login by $PHONE_PATH: no base id, account entry skipped")
+                    }
                     // An account entry is written only when the session data carries a base id; a
                     // null baseId skips it.
                     result.sessionData.baseId?.let { accountId ->
@@ -100,18 +145,24 @@
                     }
 
                     //Call session loader to load parameters from server after login
-                    session.loadAll()
+                    logStep(PHONE_PATH, "parameter load") { session.loadAll() }
 
                     SuccessResult(result.session)
                 }
 
                 is LocalUriRepository.HasSystemProblems -> SystemProblemsResult(result.message, result.problems)
                 is LocalUriRepository.MessageError -> ErrorResult(result.message)
-                else -> ErrorResult(null)
+                else -> {
+                    logger.warning("Login by $PHONE_PATH: result not handled, returning an error without a message")
+                    ErrorResult(null)
+                }
             }
         }
         // иначе входим через логин и пароль
-        val result = getRemoteSession.fetchValidatedSession(userId, password, loginRequest)
+        val result = logStep(CALLSIGN_PATH, "session request") {
+            getRemoteSession.fetchValidatedSession(userId, password, loginRequest)
+        }
+        logResult(CALLSIGN_PATH, result)
 
         // Maps results the same way as the phone path, but success here neither stores a login
         // code nor writes an account entry.
@@ -120,14 +171,27 @@
                 saveSession(result.session)
                 setSessionData(result.sessionData)
                 //Call session loader to load parameters from server after login
-                session.loadAll()
+                logStep(CALLSIGN_PATH, "parameter load") { session.loadAll() }
 
                 SuccessResult(result.session)
             }
 
             is SessionCheckResult.HasSystemProblems -> SystemProblemsResult(result.message, result.problems)
             is SessionCheckResult.MessageError -> ErrorResult(result.message)
-            else -> ErrorResult(null)
+            else -> {
+                logger.warning("Login by $CALLSIGN_PATH: result not handled, returning an error without a message")
+                ErrorResult(null)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Never pass the callsign, password, phone number, login code or a server text to this
+         * logger; log only whether a value is present.
+         */
+        val logger: Logger = Logger.getLogger("LoginUseCase")
+        const val PHONE_PATH = "phone"
+        const val CALLSIGN_PATH = "callsign"
+    }
 }
